When a survey row fails to bind, all we get is a bare stack trace. Nothing says which row or survey was involved, or which display mode the list was in, so a half-filled row is hard to trace back to its data. Please make these failures identifiable in the app log under the adapter's own name. The list must keep surviving such a failure as it does now.

The catch at the end of the row binding swallows every exception and calls `e.printStackTrace()`. The comment there says why: a row is left partly filled rather than letting the exception escape. I agree with that choice, but the diagnostics are thin. The trace shows the code line that threw, yet it carries neither the position nor the survey, and Android routes it to the log under the generic `System.err` tag. On a list of similar rows, the trace alone cannot tell me which record to inspect.

I keep the catch as broad as it is and replace only what it reports. `Log.e` with a class tag takes both a message and the throwable, so the stack trace is kept and the context sits beside it. Rethrowing would make the fault louder, but it would turn one bad row into a crash. Logging every successful bind would be noise, because rows are rebound while scrolling. The message is built in a small helper next to the catch, so the handler stays one statement and the work happens only on failure.

The message holds the position, the item count, the survey id, the raw creation date and the enrolled value, since the date and enrolled value are data the row displays and a bad one is a plausible cause. It also holds the four mode flags and the selected survey id. `SurveyListActivity` passes false for take-survey visibility but supplies the other three flags from its own state, so the same survey can be bound in different modes. I leave the survey's name out: the id is enough to find the record, and the name is free text that need not end up in a log.

Suppose binding throws for the survey with id `s7` at position 2 in a list of 6, with a null creation date. Today the output is the exception and its frames, with no mention of 2 or `s7`. Afterwards the entry starts with "Could not bind survey row: position=2, itemCount=6, id=s7, dateCreated=null", continues with the enrolled value and the modes, and is followed by the same exception. If the survey reference itself is null, the survey part reads "survey=null". That branch matters because the helper runs inside the catch, where a second exception would escape and bring down the list. Null field values are safe, as `StringBuilder` prints them as "null"; I assume the model's getters are plain and do not throw.

The one outward difference is where the report lands: anyone filtering on `System.err` has to look for `SurveyListAdapter` at error level instead. A test should force a bind failure, check that nothing propagates, and check that one error entry under that tag carries the position, the id and the original throwable. A second case should pass a null survey to the bind and expect the "survey=null" form. Both probably need an Android-aware runner, since the rows are real views.

@@ -9,6 +9,7 @@
 package com.torreza.tapcrm.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,7 @@
 import java.util.ArrayList;
 
 public class SurveyListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final String TAG = "SurveyListAdapter";
     /**
      * Type codes shared by getItemViewType and onCreateViewHolder; a null list entry maps to
      * FOOTER_VIEW.
@@ -192,10 +194,33 @@
                     }
                 });
             } catch (Exception e) {
-                // Any failure while binding is printed, and the remaining steps are skipped,
-                // leaving the row partly filled instead of propagating the exception.
-                e.printStackTrace();
+                // Any failure while binding is logged with the survey and mode behind it, and the
+                // remaining steps are skipped, leaving the row partly filled instead of
+                // propagating the exception.
+                Log.e(TAG, describeBindFailure(surveyModel, position), e);
             }
+        }
+
+        /**
+         * Builds the log message for a failed bind. It runs inside the catch block, so it must
+         * not throw, not even for a null survey. The survey's name is left out on purpose.
+         */
+        private String describeBindFailure(SurveyModel surveyModel, int position) {
+            StringBuilder message = new StringBuilder("Could not bind survey row: position=");
+            message.append(position).append(", itemCount=").append(listDataAl.size());
+            if (surveyModel == null) {
+                message.append(", survey=null");
+            } else {
+                message.append(", id=").append(surveyModel.getId());
+                message.append(", dateCreated=").append(surveyModel.getDateCreated());
+                message.append(", enrolledData=").append(surveyModel.getEnrolledData());
+            }
+            message.append(", isTakeSurveyVisible=").append(isTakeSurveyVisible);
+            message.append(", isForSurvey=").append(isForSurvey);
+            message.append(", isForQuestion=").append(isForQuestion);
+            message.append(", isForTakeSurvey=").append(isForTakeSurvey);
+            message.append(", selectedSurveyId=").append(surveyId);
+            return message.toString();
         }
     }
 
